The floating menu icon fails silently in too many ways. refresh, rebuild and hideIcon return without a trace when a floating flag is off or the user is not logged in. show does nothing before the overlay exists. Button clicks with an empty link, an empty or unknown game key, or an unsupported scheme are dropped quietly. Nothing records where the overlay was placed or whether button data was requested. When the icon is missing or a tap does nothing, the log should say which condition decided it, without changing how the view behaves.

The floating view is controlled by several guards, and nearly all of them end in a bare return. refresh() checks isFloatingShow and isAppFloatingShow on SDKBridge, then the login state when an access object exists, then whether iconView, layoutParams and rootLayout have been created. rebuild() repeats the first two checks before it removes the old root and calls addToWindow. hideIcon() checks only the flags. None of them logs anything. If a game reports that the icon never appears, or never goes away, the log cannot tell "flag off" from "user not logged in" from "not attached yet". The only ZLog output in refresh comes after all three guards, as the screen-size lines.

hideIcon is the most confusing case. It returns early when a flag is off and leaves rootLayout attached. If the app turns its floating flag off and then asks for the icon to be hidden, the icon stays on screen and nothing records why. I want a line there that names both flag values and says the view is still attached. I also want one when the removal really happens. release removes regardless of flags, so it gets its own line to show which path took the view down.

show() has the same gap. It calls refresh() and then resets the position only when layoutParams is not null. The one known caller of show today is a test that expects a hidden icon to stay hidden, so a log line in the else branch costs nothing and explains the no-op. refresh() will log its own skip reason just before it, and the two lines together show both the cause and that the position reset did not run.

The click listener is where user-visible oddities come from. Clicking any button collapses the menu first. After that, an empty url returns, an llgame:// link with nothing after the prefix returns, an unknown key shows a generic toast, and a url that is neither llgame nor http(s) falls off the end of the if/else-if with no effect. A null btn also does nothing. I will log the code and url of every click. Each of those dead ends gets a line naming the reason, and the unknown key is logged next to the existing toast. I add a final else to the scheme chain only to log, so control flow is unchanged.

I also want the placement to be diagnosable. addToWindow works out fullScreen from the Activity's window flags, but only when the context is an Activity. Otherwise the field keeps its previous value, and the drag code uses it to decide whether statusHeight is subtracted from raw Y. Before windowManager.addView I log the window type, whether the context was an Activity, fullScreen, and the starting x and y. For a 2400 px tall screen the line would read x=0 and y=800, matching the comment about a third of the way down. In ensureService I log whether button data was missing and the service was started with type 2, or whether it was already loaded. That is the first place to check when the menu opens empty.

I considered one helper that performs the flag and login checks and logs the reason, and having refresh, rebuild and hideIcon call it. I decided against it. hideIcon deliberately checks only the flags, and the three methods return at slightly different points. Folding them together risks changing which guard runs where. I keep every condition and return exactly where it is and add only a small private method that formats both flag values into a string. That avoids writing the same concatenation three times without touching the control flow. It calls only isFloatingShow and isAppFloatingShow, which the file already calls the same way, so it adds no new dependency.

For the logging call I follow the file's existing form, ZLog.e(tag, ...), with tag as "FloatingView". The messages use the same plain style as the existing "mScreenWidth:" lines. No new imports are needed: ZLog, SDKBridge and Activity are already imported.

Edge cases: floatingFlags() queries SDKBridge again when it is called. That is a plain getter read, and it happens only on the skip path, after the same values have already caused the early return. In the click listener the url may be null if StringUtils.isEmpty accepts null. String concatenation turns null into "null", so the new log line cannot throw before the existing empty check. In rebuild I log the context's simple class name. context is always set in the constructor, and the known caller passes an Activity, so getClass() is safe. In hideIcon the removal log sits inside the existing non-null check, so it prints only when removeView is actually called.

As an example, take a logged-out user with both flags on and an access object present. Today rebuild() returns silently and nothing is attached. With the change the log says the rebuild was skipped because the user is not logged in. A later show() call then logs that refresh was skipped for the same reason, followed by the show line saying the overlay is not in the window yet. Now a button whose url is "ftp://x". Today the menu collapses and nothing else happens. Now the click line prints code and url, and a second line says the scheme is unsupported.

Nothing a caller sees changes: the same returns, toasts, activities and window updates happen in the same order. A Robolectric test could pin this down by turning off isAppFloatingShow, calling hideIcon, and asserting that rootLayout is still attached. It could also check that a click with an unsupported scheme starts no activity. The log text itself is diagnostic and should not be asserted on.

@@ -100,6 +100,8 @@
             hideHandler.removeMessages(1);
             hideHandler.sendEmptyMessageDelayed(1, 2000);
             showMenu(false);
+        } else {
+            ZLog.e(tag, "show: position not reset, floating view has not been added to the window yet");
         }
     }
 
@@ -163,6 +165,10 @@
         positionX = defaultX;
         layoutParams.x = positionX;
         layoutParams.y = positionY;
+        ZLog.e(tag, "addToWindow: type=" + layoutParams.type
+                + " activityContext=" + (context instanceof Activity)
+                + " fullScreen=" + fullScreen
+                + " x=" + layoutParams.x + " y=" + layoutParams.y);
         windowManager.addView(rootLayout, layoutParams);
         refresh();
     }
@@ -170,7 +176,10 @@
     private void ensureService() {
         // Button data is requested from the service, with type 2, only while none is loaded yet.
         if (SDKLibBridge.get().getFloatingButtons() == null) {
+            ZLog.e(tag, "floating buttons not loaded, requesting them from ZSDKService");
             context.startService(new Intent(context, ZSDKService.class).putExtra("intent_service_type", 2));
+        } else {
+            ZLog.e(tag, "floating buttons already loaded, no service request");
         }
     }
 
@@ -285,12 +294,15 @@
             slideToEdge(false);
             if (btn != null) {
                 String url = btn.getUrl();
+                ZLog.e(tag, "floating button click code=" + code + " url=" + url);
                 if (StringUtils.isEmpty(url)) {
+                    ZLog.e(tag, "floating button click ignored: empty url");
                     return;
                 }
                 if (url.startsWith("llgame://")) {
                     String key = url.substring("llgame://".length());
                     if (StringUtils.isEmpty(key)) {
+                        ZLog.e(tag, "floating button click ignored: empty llgame key");
                         return;
                     }
 
@@ -303,12 +315,17 @@
                         context.startActivity(new Intent(context, AuthActivity.class).putExtra(
                                 "intent_start_pager", "view_verify_phone"));
                     } else {
+                        ZLog.e(tag, "floating button click: unsupported llgame key " + key);
                         ToastUtils.showToast(context, "当前版本不支持");
                     }
                 } else if (url.startsWith("http://") || url.startsWith("https://")) {
                     context.startActivity(new Intent(context, CommonActivity.class).putExtra(
                             CommonActivity.INTENT_TYPE, CommonActivity.TYPE_CENTER).putExtra(CommonActivity.INTENT_URL, url));
+                } else {
+                    ZLog.e(tag, "floating button click ignored: unsupported url scheme " + url);
                 }
+            } else {
+                ZLog.e(tag, "floating button click ignored: no button data, code=" + code);
             }
         }
 
@@ -319,19 +336,27 @@
         }
     };
 
+    private String floatingFlags() {
+        return "isFloatingShow=" + SDKBridge.get().isFloatingShow()
+                + " isAppFloatingShow=" + SDKBridge.get().isAppFloatingShow();
+    }
+
     public void refresh() {
         // Does nothing unless both floating flags are on. With no access object, the login check
         // is skipped.
         if (!SDKBridge.get().isFloatingShow() || !SDKBridge.get().isAppFloatingShow()) {
+            ZLog.e(tag, "refresh skipped: " + floatingFlags());
             return;
         }
 
         if (SDKBridge.get().getAccess() != null && !SDKBridge.get().getAccess().isLogged()) {
+            ZLog.e(tag, "refresh skipped: user not logged in");
             return;
         }
 
         // All views are still null until addToWindow has run.
         if (iconView == null || layoutParams == null || rootLayout == null) {
+            ZLog.e(tag, "refresh skipped: floating view has not been added to the window yet");
             return;
         }
 
@@ -410,27 +435,33 @@
     public void rebuild() {
 
         if (!SDKBridge.get().isFloatingShow() || !SDKBridge.get().isAppFloatingShow()) {
+            ZLog.e(tag, "rebuild skipped: " + floatingFlags());
             return;
         }
 
         if (SDKBridge.get().getAccess() != null && !SDKBridge.get().getAccess().isLogged()) {
+            ZLog.e(tag, "rebuild skipped: user not logged in");
             return;
         }
 
         // The old root is removed before a new one is added, so only one overlay is attached.
         if (windowManager != null && rootLayout != null) {
+            ZLog.e(tag, "rebuild: removing previous floating view");
             windowManager.removeView(rootLayout);
         }
 
+        ZLog.e(tag, "rebuild: adding floating view, context=" + context.getClass().getSimpleName());
         addToWindow();
     }
 
     public void hideIcon() {
         // When either floating flag is off this returns early, and the view is not removed.
         if (!SDKBridge.get().isFloatingShow() || !SDKBridge.get().isAppFloatingShow()) {
+            ZLog.e(tag, "hideIcon skipped, view stays attached: " + floatingFlags());
             return;
         }
         if (windowManager != null && rootLayout != null) {
+            ZLog.e(tag, "hideIcon: removing floating view");
             windowManager.removeView(rootLayout);
         }
         if (hideHandler != null) {
@@ -444,6 +475,7 @@
      */
     public void release(){
         if (rootLayout != null && windowManager != null) {
+            ZLog.e(tag, "release: removing floating view");
             windowManager.removeView(rootLayout);
         }
         rootLayout = null;
